The hide/show toggle widget never tells its container how much room it needs, so captions in a long translation can run past its edges. It should report a natural size that fits both captions around the divider, stays steady when toggled, and yields to any explicitly set size.

The widget places its buttons by hand. The show button is as wide as its text plus its left and right insets, and it starts one pixel right of the middle, whatever the widget's own width is. Nothing there feeds back into the size the widget asks for. Without a layout manager, which is presumably the case here since the placement is manual, Swing answers a preferred-size query with the component's current size, which is 0 by 0 before anyone has sized it. A container therefore has to guess, and a long caption simply overruns.

The knowledge needed is already in this class: captions, insets, fonts and the one-pixel offset from the centre. I override getPreferredSize next to the layout code so the two can be read together. Squeezing the buttons into whatever width is given would avoid the overrun, but it would cut captions short instead of letting the container make room. Because the divider sits in the middle, adding the two widths is not enough: each half has to hold the wider button plus its pixel, so the total is twice that.

Take a show button of 80 pixels and a hide button of 70, both in bold. In a widget 120 wide, the show button starts at 61 and its right edge falls at 141, which is 21 too far. An unsized widget now asks for 2 * (80 + 1) = 162, so the show button starts at 82 and ends exactly at 162. The hide side probably mirrors this and fits with room to spare.

I measure both captions in the bold font. The dialog calls setEnabled on the widget, and that moves the bold from one caption to the other; measuring current fonts could make the preferred width shift with the state. A size set through setPreferredSize still wins. A container whose layout honours preferred sizes will see the new value, so the dialog's arrangement still has to be checked. A test should pin down the width for unequal captions, the same size for both states, and the explicit override.

@@ -16,6 +16,7 @@
 import com.amazon.kindle.agui.util.MultipleAccessibilityWidgetData;
 import com.amazon.kindle.agui.util.UIWidgetData;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -128,6 +129,24 @@
 
     /** {@inheritDoc} */
     @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        // Both captions are measured in bold, so the size does not depend on which one is selected.
+        final ResourceBundle bundle = ResourceBundle.getBundle(languageLayer.getReaderContext().getResourceBundleName());
+        final FontMetrics metrics = getFontMetrics((Font) bundle.getObject("widget.button.font.bold"));
+        final Insets hideInsets = hideButton.getInsets();
+        final Insets showInsets = showButton.getInsets();
+        final int hideWidth = metrics.stringWidth(hideButton.getText()) + hideInsets.left + hideInsets.right;
+        final int showWidth = metrics.stringWidth(showButton.getText()) + showInsets.left + showInsets.right;
+        final int verticalInsets = Math.max(hideInsets.top + hideInsets.bottom, showInsets.top + showInsets.bottom);
+        // The divider stays centred, so each half must hold the wider button and its 1 pixel offset.
+        return new Dimension(2 * (Math.max(hideWidth, showWidth) + 1), metrics.getHeight() + verticalInsets);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void paintComponent(Graphics g) {
         // The divider is drawn at half the width in the graphics' current colour; the buttons are
         // painted afterwards by paintChildren, and the gap around the centre keeps them off the
